The manual questions list cannot scroll. A round can hold up to 50 questions, but only the rows that fit in the panel are drawn. Every question further down cannot be seen, selected, edited or deleted from this screen. The list should scroll with the mouse wheel so that every question in a round can be reached. Clicking a row should keep selecting the row that is actually shown under the cursor. Switching rounds should start the list from the top again.

Today the render method starts the first row at listY and steps down 40 px per row. The loop stops as soon as a row would start past listY + listH, and the scissor trims the last partly visible row. The comment above the loop says so plainly: the list never scrolls. The header label counts questions against 50, so a round can easily hold more rows than the panel fits. Take panelH = 300, which gives listH = 204, and a round of 10 questions. Rows start at offsets 0, 40, …, 200. Row index 5 starts at 200, so only a 4 px sliver of it shows, and rows 6 to 9 are never drawn. The click handler uses the same geometry and only accepts clicks at or above listY + listH, so those questions cannot be selected either.

I want a pixel offset, scroll, that both the drawing and the hit-testing subtract from listY. The mouse wheel drives it through an override of method_25401 that only reacts while the cursor is inside the list area. I use the four-argument form because the file already overrides method_25420 with the newer signature. A wheel notch moves 20 px, half a row step. I clamp the offset between 0 and a maximum, which I put in a small helper, maxScroll. The maximum is questions().size() * 40 minus panelH - 96, floored at zero. For the example it is 400 - 204 = 196. At that offset the last row starts at listY + 164 and its 36 px card ends at listY + 200, inside the list. With 5 questions the maximum is 0, so short lists behave exactly as they do now.

I could add page buttons instead, but the bottom row already has five buttons packed side by side and there is no room for more. A wheel also fits how the rows are laid out. Replacing the list with a real scrollable widget would mean rewriting the row drawing and selection, which is far more than this needs.

Several things can invalidate the offset. Switching rounds resets it to 0 in both arrow lambdas, next to the existing selected = -1. Deleting a question can leave the offset past the new maximum. Rather than touching every such path, the render method clamps scroll to maxScroll() before drawing, so the list can never be left scrolled past its end. The loop condition y <= listY + listH stays as it is. Rows scrolled above the top are still iterated and drawn, but the scissor hides them. At most 50 cheap rows are involved, so I see no need to skip them.

The click handler needs one more guard. Once rows can sit above listY, a card scrolled under the round label or the arrow buttons would otherwise still catch clicks there. So the row test now requires my >= listY as well as my <= listY + listH, and it uses listY - scroll for its starting row. I update both comments to describe the scroll offset and clipping at both edges.

A test should pin down a few cases. With 10 questions and listH = 204, scrolling down fully gives scroll = 196. Clicking at listY + 170 then selects index 9, because row 9 starts at 360 - 196 = 164. Before, the same click selected index 4. A click just above listY must select nothing. Switching rounds must show row 0 at listY again.

@@ -18,7 +18,10 @@
     /**
      * selected is -1 when no row is chosen, and Edit and Delete do nothing then.
      */
-    private final net.minecraft.class_437 parent; private final JsonArray rounds; private int roundIndex; private int selected = -1; private int panelX, panelY, panelW, panelH;
+    /**
+     * scroll is the pixel offset of the question list; it returns to 0 when the round changes.
+     */
+    private final net.minecraft.class_437 parent; private final JsonArray rounds; private int roundIndex; private int selected = -1; private int scroll; private int panelX, panelY, panelW, panelH;
     public PokeQuizManualQuestionsScreen(net.minecraft.class_437 parent, JsonArray rounds) { super(net.minecraft.class_2561.method_43470("Questions manuelles")); this.parent = parent; this.rounds = rounds; }
     /**
      * Requires roundIndex to be within rounds. The arrow buttons keep it there by wrapping.
@@ -30,7 +33,7 @@
      * buttons pass null plus MCQ or WHO as the type, while Edit passes the selected question and a
      * null type.
      */
-    @Override protected void method_25426() { this.method_37067(); panelW = PokeQuizUi.modalW(this.field_22789); panelH = PokeQuizUi.modalH(this.field_22790); panelX = PokeQuizUi.modalX(this.field_22789, panelW); panelY = PokeQuizUi.modalY(this.field_22790, panelH); this.method_37063(new ArenaModernButton(panelX + 18, panelY + 36, 36, 20, net.minecraft.class_2561.method_43470("\u25c0"), b -> { roundIndex = (roundIndex - 1 + rounds.size()) % rounds.size(); selected = -1; }, 1)); this.method_37063(new ArenaModernButton(panelX + panelW - 54, panelY + 36, 36, 20, net.minecraft.class_2561.method_43470("\u25b6"), b -> { roundIndex = (roundIndex + 1) % rounds.size(); selected = -1; }, 1)); int by = panelY + panelH - 28; this.method_37063(new ArenaModernButton(panelX + 16, by, 96, 20, net.minecraft.class_2561.method_43470("\uff0b Question"), b -> edit(null, "MCQ"), 0)); this.method_37063(new ArenaModernButton(panelX + 116, by, 102, 20, net.minecraft.class_2561.method_43470("\uff0b Silhouette"), b -> edit(null, "WHO"), 0)); this.method_37063(new ArenaModernButton(panelX + 222, by, 82, 20, net.minecraft.class_2561.method_43470("Modifier"), b -> { if (selected >= 0) edit(questions().get(selected).getAsJsonObject(), null); }, 1)); this.method_37063(new ArenaModernButton(panelX + 308, by, 82, 20, net.minecraft.class_2561.method_43470("Supprimer"), b -> { if (selected >= 0) { questions().remove(selected); selected = -1; } }, 2)); this.method_37063(new ArenaModernButton(panelX + panelW - 86, by, 70, 20, net.minecraft.class_2561.method_43470("Termin\u00e9"), b -> this.method_25419(), 0)); }
+    @Override protected void method_25426() { this.method_37067(); panelW = PokeQuizUi.modalW(this.field_22789); panelH = PokeQuizUi.modalH(this.field_22790); panelX = PokeQuizUi.modalX(this.field_22789, panelW); panelY = PokeQuizUi.modalY(this.field_22790, panelH); this.method_37063(new ArenaModernButton(panelX + 18, panelY + 36, 36, 20, net.minecraft.class_2561.method_43470("\u25c0"), b -> { roundIndex = (roundIndex - 1 + rounds.size()) % rounds.size(); selected = -1; scroll = 0; }, 1)); this.method_37063(new ArenaModernButton(panelX + panelW - 54, panelY + 36, 36, 20, net.minecraft.class_2561.method_43470("\u25b6"), b -> { roundIndex = (roundIndex + 1) % rounds.size(); selected = -1; scroll = 0; }, 1)); int by = panelY + panelH - 28; this.method_37063(new ArenaModernButton(panelX + 16, by, 96, 20, net.minecraft.class_2561.method_43470("\uff0b Question"), b -> edit(null, "MCQ"), 0)); this.method_37063(new ArenaModernButton(panelX + 116, by, 102, 20, net.minecraft.class_2561.method_43470("\uff0b Silhouette"), b -> edit(null, "WHO"), 0)); this.method_37063(new ArenaModernButton(panelX + 222, by, 82, 20, net.minecraft.class_2561.method_43470("Modifier"), b -> { if (selected >= 0) edit(questions().get(selected).getAsJsonObject(), null); }, 1)); this.method_37063(new ArenaModernButton(panelX + 308, by, 82, 20, net.minecraft.class_2561.method_43470("Supprimer"), b -> { if (selected >= 0) { questions().remove(selected); selected = -1; } }, 2)); this.method_37063(new ArenaModernButton(panelX + panelW - 86, by, 70, 20, net.minecraft.class_2561.method_43470("Termin\u00e9"), b -> this.method_25419(), 0)); }
     /**
      * On save, the callback appends when there was no existing question and otherwise replaces the
      * item at index selected. So selected must still name the edited row when the callback runs,
@@ -42,13 +45,17 @@
      * 50.
      */
     @Override public void method_25394(net.minecraft.class_332 ctx, int mx, int my, float delta) { PokeQuizUi.background(ctx, this.field_22789, this.field_22790); PokeQuizUi.panel(ctx, panelX, panelY, panelW, panelH); PokeQuizUi.drawHeader(ctx, this.field_22793, "\u00a7b\u00a7lQUESTIONS MANUELLES", "Questions configur\u00e9es pour chaque manche", panelX, panelY, panelW, mx, my); String roundLabel = "\u00a7f\u00a7l" + PokeQuizStore.string(round(), LanguageUtil.isEnglish() ? "name_en" : "name_fr") + " \u00a78\u2022 \u00a77" + questions().size() + "/50 questions"; PokeQuizUi.centered(ctx, this.field_22793, roundLabel, this.field_22789 / 2, panelY + 41, 0xFFF8FAFC);
-    // This list never scrolls: rows start at listY, and the loop stops once a row would start
-    // below the list, with the clip trimming the last one. Click hit-testing repeats the 40 px row
-    // step and 36 px card height.
-    int listY = panelY + 62; int listH = panelH - 96; int rowH = 40; ctx.method_44379(panelX + 12, listY, panelX + panelW - 12, listY + listH); int y = listY; for (int i = 0; i < questions().size() && y <= listY + listH; i++, y += rowH) { JsonObject q = questions().get(i).getAsJsonObject(); boolean active = i == selected; ModernRenderer.drawRoundedRectWithBorder(ctx, panelX + 16, y, panelW - 32, 36, 6, active ? 0x5038BDF8 : 0x280F172A, active ? 0xFF38BDF8 : 0x3038BDF8, active ? 2 : 1); ctx.method_25303(this.field_22793, "\u00a7b" + (i + 1) + ". \u00a7f" + PokeQuizStore.string(q, "title_fr"), panelX + 26, y + 6, 0xFFF8FAFC); ctx.method_51433(this.field_22793, "\u00a77" + PokeQuizStore.string(q, "type") + " \u00a78\u2022 \u00a7f" + PokeQuizStore.string(q, "prompt_fr"), panelX + 26, y + 20, 0xFF94A3B8, false); } ctx.method_44380(); super.method_25394(ctx, mx, my, delta); }
+    // The list scrolls with the mouse wheel: rows start at listY minus scroll, and the loop stops
+    // once a row would start below the list, with the clip trimming rows at both edges. scroll is
+    // clamped first so a shorter list never stays scrolled past its end. Click hit-testing repeats
+    // the 40 px row step, 36 px card height and scroll offset.
+    int listY = panelY + 62; int listH = panelH - 96; int rowH = 40; ctx.method_44379(panelX + 12, listY, panelX + panelW - 12, listY + listH); scroll = Math.min(scroll, maxScroll()); int y = listY - scroll; for (int i = 0; i < questions().size() && y <= listY + listH; i++, y += rowH) { JsonObject q = questions().get(i).getAsJsonObject(); boolean active = i == selected; ModernRenderer.drawRoundedRectWithBorder(ctx, panelX + 16, y, panelW - 32, 36, 6, active ? 0x5038BDF8 : 0x280F172A, active ? 0xFF38BDF8 : 0x3038BDF8, active ? 2 : 1); ctx.method_25303(this.field_22793, "\u00a7b" + (i + 1) + ". \u00a7f" + PokeQuizStore.string(q, "title_fr"), panelX + 26, y + 6, 0xFFF8FAFC); ctx.method_51433(this.field_22793, "\u00a77" + PokeQuizStore.string(q, "type") + " \u00a78\u2022 \u00a7f" + PokeQuizStore.string(q, "prompt_fr"), panelX + 26, y + 20, 0xFF94A3B8, false); } ctx.method_44380(); super.method_25394(ctx, mx, my, delta); }
     @Override public void method_25420(net.minecraft.class_332 ctx, int mouseX, int mouseY, float delta) {}
-    // Rows below the clipped list area are hidden and must not swallow clicks meant for the buttons
-    @Override public boolean method_25402(double mx, double my, int button) { if (PokeQuizUi.isCloseClicked(mx, my, panelX, panelY, panelW)) { this.method_25419(); return true; } if (button == 0) { int listY = panelY + 62; int listH = panelH - 96; int rowH = 40; int y = listY; for (int i = 0; i < questions().size(); i++, y += rowH) if (my <= listY + listH && PokeQuizUi.inside(mx, my, panelX + 16, y, panelW - 32, 36)) { selected = i; return true; } } return super.method_25402(mx, my, button); }
+    // Rows outside the clipped list area are hidden and must not swallow clicks meant for the header or buttons
+    @Override public boolean method_25402(double mx, double my, int button) { if (PokeQuizUi.isCloseClicked(mx, my, panelX, panelY, panelW)) { this.method_25419(); return true; } if (button == 0) { int listY = panelY + 62; int listH = panelH - 96; int rowH = 40; int y = listY - scroll; for (int i = 0; i < questions().size(); i++, y += rowH) if (my >= listY && my <= listY + listH && PokeQuizUi.inside(mx, my, panelX + 16, y, panelW - 32, 36)) { selected = i; return true; } } return super.method_25402(mx, my, button); }
+    // The wheel scrolls the list 20 px per notch while the cursor is over it, clamped to [0, maxScroll()]
+    @Override public boolean method_25401(double mx, double my, double hAmount, double vAmount) { if (vAmount != 0 && PokeQuizUi.inside(mx, my, panelX + 12, panelY + 62, panelW - 24, panelH - 96)) { scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (vAmount * 20))); return true; } return super.method_25401(mx, my, hAmount, vAmount); }
+    private int maxScroll() { return Math.max(0, questions().size() * 40 - (panelH - 96)); }
     /**
      * Hands parent to field_22787.method_1507, but only when field_22787 is set.
      */
